The reward task page only knows what to show for some combinations of taskStatus and status. When the detail comes back with any other pair, such as a task at taskStatus 1 that the rider has not signed up for, nothing is chosen: a first load reveals no task content, and a reload keeps the sections, contact rows and button of the previous state. Every detail that loads should give a page that matches it. Pairs without a dedicated view should show the task information without the contacts section and without an action button. Pairs already handled must look as they do now.

The trouble sits in renderTask. It clears sectionTypes and then walks a chain of four conditions over taskStatus and status: (0,0), (0,1), (1,1), and taskStatus 2 to 5 with any status. There is no final branch. A detail with any other pair falls through with an empty section list, and none of the calls that make taskLayout visible or set up operationButton are reached, because they all live inside the branches.

Falling through does not stop the render, though. addSectionViews, bindViews, fillDetail and bindClickListeners still run after the chain. addSectionViews only acts when the list has entries, and its own comment says that an empty list leaves the previous sections on screen. So the outcome depends on what was there before, which is the wrong thing for a page that is supposed to reflect the latest result.

Take taskStatus 1 with status 0 as the first detail of the screen. Under the present lines all four conditions are false, sectionTypes is empty, detailLayout receives nothing, and taskLayout and operationButton keep whatever visibility the layout gave them. I expect taskLayout starts out hidden, since every handled branch has to make it visible, but that should be checked in the layout. If so, the rider gets an empty page after a load that succeeded.

The second case is a reload. Suppose the page shows (0,1), with the attention section and the cancel label on the button, and the next detail is (1,0). That can probably happen when a rider cancels just as the task moves on. Today the old sections stay, the cancel label stays, and the page claims a sign-up that the new detail denies. fillDetail then writes into the same old views, and anything it appends rather than overwrites, probably the requirement rows, would appear twice.

With the new lines the same (1,0) detail gives a definite page. pickSections builds base info, description and cash in that order, taskLayout becomes visible, and the last branch hides the button. Because the list has three entries, addSectionViews clears detailLayout before inflating, so the attention section from (0,1) is gone and fillDetail works on fresh views.

The smallest fix would be a fifth branch with its own copy of the section list. I don't like that, because the chain already repeats the same four-entry list three times and makes taskLayout visible four times. The gap exists precisely because everything needed for a page has to be restated in each branch. Separating the choice of sections from the state of the button means the section list always has content, and only the button differs from case to case.

For the fallback I have to decide what a rider without a dedicated view should see. The (0,0) page is the natural model: it describes the task and the deposit without the contacts. Offering its join button would be wrong, since nothing in the pair says joining is allowed, and showing a disabled button would need a label that none of the existing strings clearly supplies. Hiding it, as taskStatus 2 to 5 already does, is the honest choice and needs no new text.

The rule for the attention section goes into showsAttention. For taskStatus 0 or 1 it answers status == 1, which covers (0,1) and (1,1) and leaves out (0,0). For 2 to 5 it answers true whatever the status, as the present condition does. Anything outside 0 to 5 answers false. So a detail of (3,0) still gets base info, attention, cash and description with no button, exactly as before, while (6,1) now gets the three-section page.

That rule is also written out a second time in bindViews, where a long condition decides whether to look up amLayout, amTelText and csTelText. Two copies of one decision can drift apart, and here the second copy can simply ask whether sectionTypes contains TYPE_ATTENTION. The list has just been used to inflate the views, so it is the most direct statement of which ids exist. The method then no longer needs the detail as an argument, and being private it can lose the parameter safely.

There is a smaller leftover in that lookup. When the condition is false, the three contact fields are not touched, so after going from (0,1) to (0,0) they still point at views that have been removed from detailLayout. Later code would then be filling and wiring detached views. That is probably harmless to the eye, but it contradicts the idea that the fields describe the current page. Setting them to null when the attention section is absent makes the existing null checks mean what they say.

The button has the same kind of memory. The (1,1) branch disables it and no other branch enables it again. A disabled button cannot trigger a reload itself, so I doubt this shows today, but a render that depends only on the latest detail should not inherit it. Starting each render with the button visible and enabled, then letting the (1,1) branch disable it and the last branch hide it, removes that dependence in two lines.

The order at the end of renderTask has to stay: inflate, look up, fill, then wire listeners. I also leave the size check in addSectionViews alone. It no longer stops anything, since pickSections always adds base info, but it does no harm and unpicking it would only reindent the loop. The comments on amLayout, sectionTypes, addSectionViews and bindViews do need rewording, because they describe the stale or conditional behaviour that goes away.

Nothing outside should notice beyond the page itself. BountyDetailActivity_ extends this class and calls initPage and onBackPressed, and neither of those changes. The methods whose shape changes or that are new are private, the layouts are the ones already inflated, and no request or result code is involved.

A test should pin the mapping from pairs to pages. For (0,0), (0,1), (1,1) and each taskStatus from 2 to 5, the section order, button visibility and label should match the present ones. For (1,0) and one value outside the range, such as (6,1), the page should have three sections, no contact rows and a hidden button. The most valuable case is a sequence: render (0,1), then (1,0) on the same screen, and check that the contacts and the cancel label are gone and that each requirement appears once.

@@ -47,8 +47,8 @@
 public class BountyDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Looked up only in bindViews for states whose sections include TYPE_ATTENTION; it stays null
-     * until then, and fillDetail skips the AM row while it is null.
+     * Found by bindViews when the current sections include TYPE_ATTENTION and reset to null when
+     * they do not; fillDetail skips the AM row while it is null.
      */
     private View amLayout;//AM 电话
     /**
@@ -94,8 +94,8 @@
     private static final int TYPE_CASH_DESC = 3;
     private static final int TYPE_ATTENTION = 4;
     /**
-     * Rebuilt on every renderTask; if it ends up empty, addSectionViews leaves detailLayout as it
-     * was.
+     * Rebuilt by pickSections on every renderTask and never empty afterwards; bindViews also reads
+     * it to tell whether the contact views exist.
      */
     private ArrayList<Integer> sectionTypes = new ArrayList<>();
 
@@ -241,58 +241,69 @@
     }
 
     /**
-     * Cases by (taskStatus, status): (0,0) shows base info, description and cash with a join
-     * button; (0,1) adds the attention section and offers cancel; (1,1) shows the same four
-     * sections with a disabled button; taskStatus 2 to 5 hide the button. Any other pair adds no
-     * section.
+     * Rebuilds sectionTypes for the given detail. Base info always comes first; with the attention
+     * section the cash part precedes the description, without it the description comes first.
+     */
+    private void pickSections(RewardTaskDetail rewardTaskDetail) {
+        sectionTypes.clear();
+        sectionTypes.add(TYPE_BASE_INFO);
+        if(showsAttention(rewardTaskDetail)) {
+            sectionTypes.add(TYPE_ATTENTION);
+            sectionTypes.add(TYPE_CASH_DESC);
+            sectionTypes.add(TYPE_DESCRIPTION);
+        }else {
+            sectionTypes.add(TYPE_DESCRIPTION);
+            sectionTypes.add(TYPE_CASH_DESC);
+        }
+    }
+
+    /**
+     * For taskStatus 0 and 1 the attention section needs status 1; taskStatus 2 to 5 always have
+     * it, and any other taskStatus never does.
+     */
+    private boolean showsAttention(RewardTaskDetail rewardTaskDetail) {
+        if(rewardTaskDetail.taskStatus == 0 || rewardTaskDetail.taskStatus == 1) {
+            return rewardTaskDetail.status == 1;
+        }
+        return rewardTaskDetail.taskStatus >= 2 && rewardTaskDetail.taskStatus <= 5;
+    }
+
+    /**
+     * Renders every detail, whatever pair (taskStatus, status) it carries. The button offers
+     * joining for (0,0) and cancelling for (0,1), is disabled for (1,1) and is hidden for every
+     * other pair; the sections come from pickSections.
      */
     private void renderTask() {
         if(rewardTaskDetail != null) {
-            sectionTypes.clear();
+            pickSections(rewardTaskDetail);
+            taskLayout.setVisibility(View.VISIBLE);
+            // Every render starts from a visible, enabled button, so nothing is left over from the
+            // state shown before.
+            operationButton.setVisibility(View.VISIBLE);
+            operationButton.setEnabled(true);
             if(rewardTaskDetail.taskStatus == 0 && rewardTaskDetail.status == 0) {
                 //未报名
-                sectionTypes.add(TYPE_BASE_INFO);
-                sectionTypes.add(TYPE_DESCRIPTION);
-                sectionTypes.add(TYPE_CASH_DESC);
-                taskLayout.setVisibility(View.VISIBLE);
-                operationButton.setVisibility(View.VISIBLE);
                 // The format string is filled with joinedNum, then capacity; for example 3 and 10
                 // fill its two placeholders in that order.
                 operationButton.setText(String.format(getString(R.string.dwd_apply_reward), rewardTaskDetail.joinedNum, rewardTaskDetail.capacity));
             }else if(rewardTaskDetail.taskStatus == 0 && rewardTaskDetail.status == 1) {
                 //已报名
-                sectionTypes.add(TYPE_BASE_INFO);
-                sectionTypes.add(TYPE_ATTENTION);
-                sectionTypes.add(TYPE_CASH_DESC);
-                sectionTypes.add(TYPE_DESCRIPTION);
-                taskLayout.setVisibility(View.VISIBLE);
-                operationButton.setVisibility(View.VISIBLE);
                 // The regex selects the parenthesised part of the cancel label, and SpanUtil gives
                 // that part a size of 12 converted through DisplayUtil.toPixels.
                 operationButton.setText(SpanUtil.setMatchedTextSize(getString(R.string.dwd_cancel_apply_reward), "\\(.*\\)", DisplayUtil.toPixels(this, 12)));
             }else if(rewardTaskDetail.taskStatus == 1 && rewardTaskDetail.status == 1) {
-                sectionTypes.add(TYPE_BASE_INFO);
-                sectionTypes.add(TYPE_ATTENTION);
-                sectionTypes.add(TYPE_CASH_DESC);
-                sectionTypes.add(TYPE_DESCRIPTION);
-                taskLayout.setVisibility(View.VISIBLE);
-                operationButton.setVisibility(View.VISIBLE);
                 // A disabled view gets no clicks, so this state can't start a join or a cancel.
                 operationButton.setEnabled(false);
                 operationButton.setText(getString(R.string.dwd_reward_not_allow_to_cancel));
-            }else if(rewardTaskDetail.taskStatus == 2||rewardTaskDetail.taskStatus == 3||rewardTaskDetail.taskStatus == 4||rewardTaskDetail.taskStatus == 5) {
-                sectionTypes.add(TYPE_BASE_INFO);
-                sectionTypes.add(TYPE_ATTENTION);
-                sectionTypes.add(TYPE_CASH_DESC);
-                sectionTypes.add(TYPE_DESCRIPTION);
-                taskLayout.setVisibility(View.VISIBLE);
+            }else {
+                //其他状态不可操作
                 operationButton.setVisibility(View.GONE);
             }
             // Order matters: sections must be inflated before bindViews can find their views,
             // fillDetail writes into those references, and listeners go on the views that were
             // just found.
             addSectionViews();
-            bindViews(rewardTaskDetail);
+            bindViews();
             fillDetail(rewardTaskDetail);
             bindClickListeners();
         }
@@ -390,8 +401,8 @@
     }
 
     /**
-     * Clears detailLayout and inflates one layout per entry of sectionTypes, in list order. An
-     * empty list returns before removeAllViews, so the previous sections stay on screen.
+     * Clears detailLayout and inflates one layout per entry of sectionTypes, in list order.
+     * pickSections never leaves the list empty, so the previous sections are always removed.
      */
     private void addSectionViews() {
         if(sectionTypes != null && sectionTypes.size() > 0 ) {
@@ -440,10 +451,11 @@
 
     /**
      * Searches the whole window by id, so it must run after addSectionViews; an id from a section
-     * that was not inflated gives null. The AM and CS phone views are looked up only in the states
-     * whose section list includes TYPE_ATTENTION.
-     */
-    private void bindViews(RewardTaskDetail rewardTaskDetail) {
+     * that was not inflated gives null. The AM and CS phone views are looked up only when
+     * sectionTypes includes TYPE_ATTENTION and are reset to null otherwise, so they never point at
+     * views of an earlier state.
+     */
+    private void bindViews() {
         predictedOrderNumText = (TextView)findViewById(R.id.order_sum_predict);
         platformNameText = (TextView)findViewById(R.id.task_origin);
         goodTypeText = (TextView)findViewById(R.id.goods_type);
@@ -456,14 +468,14 @@
         billingRuleText = (TextView)findViewById(R.id.billing_rule);
         otherInfoText = (TextView)findViewById(R.id.other_info);
         remarkView = findViewById(R.id.remark_view);
-        if(rewardTaskDetail != null) {
-            if((rewardTaskDetail.taskStatus == 0 && rewardTaskDetail.status == 1)
-                    || (rewardTaskDetail.taskStatus == 1 && rewardTaskDetail.status == 1)
-                    || rewardTaskDetail.taskStatus == 2 || rewardTaskDetail.taskStatus == 3 || rewardTaskDetail.taskStatus == 4 || rewardTaskDetail.taskStatus == 5) {
-                amLayout = findViewById(R.id.dwd_am_layout);
-                amTelText = (TextView)findViewById(R.id.am_tel);
-                csTelText = (TextView)findViewById(R.id.cs_tel);
-            }
+        if(sectionTypes.contains(TYPE_ATTENTION)) {
+            amLayout = findViewById(R.id.dwd_am_layout);
+            amTelText = (TextView)findViewById(R.id.am_tel);
+            csTelText = (TextView)findViewById(R.id.cs_tel);
+        }else {
+            amLayout = null;
+            amTelText = null;
+            csTelText = null;
         }
     }
 
